Trimming a stack trace costs more than it should in the common case. Most traces contain no run long enough to lose a frame, yet every call builds a full-length scratch array and then a second array with the same frames. Both are thrown away when the original array is returned. Single-frame and empty traces still get the full setup, and every candidate repeat repeats a frame comparison already settled by the map lookup. Please make the common path cheap. The output must stay identical: the same frames, and the same array handed back when nothing is dropped.

The trimmer walks the frames once. It keeps the last index of each frame in `lastIndices` and uses it to spot a window that may repeat back to back. Kept frames are written into `trimmed`, which is allocated up front with the full length of `stackTrace`. At the end a second array `result` of length `trimmedCount` is allocated and filled. Only after both copies exist does the code test `trimmedCount < stackTrace.length` and, if nothing was dropped, return the input array and discard both allocations.

Frames are dropped only when a window has already been copied ten times in a row, which takes a deep recursion. Usually `trimmedCount` ends equal to the length, so every such call allocates and fills two arrays of the trace's size for nothing. With deep traces that is two throwaway arrays of the same size as the trace itself, plus the element copies.

Until the first frame is dropped, the kept frames are exactly a prefix of `stackTrace`, in the same positions. A single copied frame raises `trimmedCount` by one while the loop moves on by one. A copied window raises it by `length` while `lastIndex` moves to `index + length - 1`, so the next iteration starts at `index + length`. The invariant `trimmedCount == index` therefore holds at the top of each iteration until a drop happens. So I can leave `trimmed` null and skip the writes while it is null. When the first window is about to be skipped in the `repeatCount >= 10` branch, I allocate the buffer there and copy `stackTrace[0..trimmedCount)` into it in one `System.arraycopy`. After that, everything proceeds as today.

At the end, a null `trimmed` means nothing was dropped, so the input array comes back without any copy. A non-null buffer means at least one window of one or more frames was skipped, so `trimmedCount` is strictly below the length and returning `result` matches the old `trimmedCount < stackTrace.length` branch. I also considered keeping the eager buffer and only moving the `result` allocation below the length check. That saves one of the two arrays, but the full-size scratch array would still be paid on every call, so the lazy buffer is the better fix.

Two smaller costs sit on the same path. First, a trace of zero or one frame cannot contain a repeat, yet it still gets a `HashMap` and a scratch array. An early return of `stackTrace` for lengths below two gives what those inputs already get, since `trimmedCount` would equal the length. Second, the window comparison starts at `offset = 0` and compares `stackTrace[previous]` with `stackTrace[index]`. But `previous` came from `lastIndices.get(frame)`, and the map matches keys with `equals`, so that first comparison is always true. Starting at 1 saves one `StackTraceElement.equals` per candidate window, and each such call compares several strings. A window of size one, as in `A A`, still counts as a repeat at once, because `offset >= windowSize` is true right away, the same result the old first iteration reached.

I also weighed pre-sizing the map to the trace length. Deeply recursive traces have few distinct frames, though, so a table sized to the full length would mostly waste memory. I leave the map as it is.

Take `A B A B A B`. Today, at index 2 the window of 2 is checked with two `equals` calls, the frames are copied, and the same happens at index 4. The result is `trimmedCount` 6, a `trimmed` and a `result` of six slots each, and the input array returned. With the new lines each window needs one `equals` call, no array is allocated, and the same input array comes back.

Now take twelve copies of one frame `A`. Index 0 is copied singly, and indexes 1 to 9 are repeats that raise `repeatCount` to 10 and `trimmedCount` to 10. Under the new lines nothing is allocated up to there. At index 10 the repeat is dropped, the buffer is created and gets the ten leading frames, and index 11 is dropped too. The result has ten frames, as today.

The existing comment about returning the input array has to change, since no copy is made at all now, and the new comments state the prefix invariant the lazy buffer relies on. A test should cover these cases. For empty, one-frame and repeat-free traces, the same array instance comes back. For more than ten back-to-back copies of a window, the returned frames equal the old output, including a case where singly copied frames come before the first dropped window so the prefix copy is exercised. A trace mixing several runs separated by single frames also matters, because `repeatCount` resets to one after each single frame.

@@ -23,8 +23,14 @@
 
    @Override
    public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
+      // With fewer than two frames nothing can repeat, so skip building the index map at all.
+      if(stackTrace.length < 2) {
+         return stackTrace;
+      }
       HashMap lastIndices = new HashMap<>();
-      StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
+      // The output buffer is only allocated once a frame is actually dropped. Until then every kept
+      // frame sits at the same position as in stackTrace and trimmedCount equals index.
+      StackTraceElement[] trimmed = null;
       int trimmedCount = 0;
       int repeatCount = 1;
       int lastIndex;
@@ -38,15 +44,24 @@
                // it; it can repeat only if that many frames remain.
                int windowSize = index - previous;
                if(index + windowSize <= stackTrace.length) {
-                  int offset = 0;
+                  // stackTrace[previous] already equals frame, since the map lookup matched it, so
+                  // the comparison starts at the second frame of the window.
+                  int offset = 1;
                   while(true) {
                      if(offset >= windowSize) {
                         // The frames since the previous occurrence repeat: keep at most 10 copies, then skip the window.
                         int length = index - previousIndex.intValue();
                         if(repeatCount < 10) {
-                           System.arraycopy(stackTrace, index, trimmed, trimmedCount, length);
+                           if(trimmed != null) {
+                              System.arraycopy(stackTrace, index, trimmed, trimmedCount, length);
+                           }
                            trimmedCount += length;
                            repeatCount++;
+                        } else if(trimmed == null) {
+                           // First dropped window: materialise the frames kept so far, which are
+                           // exactly the prefix of stackTrace.
+                           trimmed = new StackTraceElement[stackTrace.length];
+                           System.arraycopy(stackTrace, 0, trimmed, 0, trimmedCount);
                         }
                         // Example: A B A B A B reaches index 2 with a window of 2; frames 2 to 3
                         // match 0 to 1, are copied, lastIndex becomes 3 and the loop resumes at 4.
@@ -61,7 +76,9 @@
                   }
                }
             }
-            trimmed[trimmedCount] = stackTrace[index];
+            if(trimmed != null) {
+               trimmed[trimmedCount] = stackTrace[index];
+            }
             trimmedCount++;
             // A singly copied frame ends a run, so the next repeated block counts its copies from
             // one again.
@@ -70,12 +87,12 @@
          }
          lastIndices.put(frame, index);
       }
+      // When no frame was dropped the input array itself is returned and no copy is ever made.
+      if(trimmed == null) {
+         return stackTrace;
+      }
       StackTraceElement[] result = new StackTraceElement[trimmedCount];
       System.arraycopy(trimmed, 0, result, 0, trimmedCount);
-      // When no frame was dropped the input array itself is returned, not the copy.
-      if(trimmedCount < stackTrace.length) {
-         return result;
-      }
-      return stackTrace;
+      return result;
    }
 }
